A single back press on the index screen closes the app at once, so an accidental tap or swipe drops the user out. The first back press there should only show a short hint, and the app should close only if back is pressed again soon after.

Right now `onBackPressed` checks whether `KConstants.CURRENT_WORKING_VIEW` equals "ITS_INDEX". If it does, it calls `finish()` straight away. On any other view it passes control to `commonListener.backButtonActions()`. The index is the app's home screen, so one stray back gesture there quits the whole app with no warning. That is the gap I want to close.

I will keep the change inside the index branch and make it a two-press exit. The activity keeps the time of the last back press on the index. If a new press comes within a fixed window, it finishes as before. Otherwise it stores the time and shows a short `Toast` hint. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic, so a clock change cannot shorten or stretch the window. The stored time starts at 0. Elapsed time since boot is far more than the window, so the first press on a fresh activity always shows the hint and never exits. I do not touch the non-index branch except to reset the stored time there, so a press made before leaving the index cannot count toward an exit later. Routing this through the helper would mean inventing listener methods, and this behaviour belongs to the activity anyway. For the hint text I use a literal string, since there is no matching resource yet.

Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Some callers use `onBackPressed` to leave test or ad screens. Those run off the index, so they still reach `backButtonActions` unchanged. Any test that expects a single press on the index to finish the activity now needs two presses within the window.

Take a window of 2000 ms and a first index press at elapsed time 10000. Today that press finishes the activity. With the new logic it shows the toast and records 10000. A second press at 11500 is 1500 ms later, under the window, so it finishes. If the second press came at 13000 instead, the gap is 3000 ms, so it shows the hint again and records 13000. A test should check that the first press leaves the activity running, that a quick second press finishes it, and that a press on a non-index view still calls the helper.

@@ -13,9 +13,11 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,13 +85,27 @@
         return commonListener;
     }
 
+    /**
+     * Elapsed time of the last back press on the index view; a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the activity.
+     */
+    private long lastIndexBackPress = 0L;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     @Override
     public void onBackPressed() {
-        // At the index view back closes the activity; from any other view the helper handles
-        // navigation.
+        // At the index view a second back press within EXIT_CONFIRM_WINDOW_MS closes the activity;
+        // from any other view the helper handles navigation.
         if(KConstants.CURRENT_WORKING_VIEW.equals("ITS_INDEX")) {
-            finish();
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastIndexBackPress < EXIT_CONFIRM_WINDOW_MS) {
+                finish();
+            }else{
+                lastIndexBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }else{
+            lastIndexBackPress = 0L;
             commonListener.backButtonActions();
         }
     }
